The two background tasks on the pharmacology trade-name screen are near copies of each other. The initial listing and the trade-name search each open the database and run the same five-column SELECT. Each walks the cursor into tradeNameClass rows, closes everything, toasts errors and repopulates the list, and each task carries its own copy of the finishing and error handlers. Only the filter differs. A fix to the column list, cursor handling or error path has to be made twice and can drift. The screen should behave exactly as it does now, with that shared work written once.

Today asyncDisplayTradeList and asyncsearchTradeNames are both AsyncTask<String, String, String> subclasses. Each overrides onPostExecute to call populateListView and onProgressUpdate to toast errors[0], and the two overrides are identical. Each then has a private worker method, listTradeNames or searchTradeNames. That method opens dbPath read-write and runs "SELECT SlNo, PackageName, PackageSize,  DosageFormIcon,GenericName  FROM Medicines WHERE ... order by PackageName asc". It turns each row into a tradeNameClass through parseTradeNameClass, closes the cursor, sends any exception to publishProgress and closes the database in a finally block. The only real differences are the WHERE clause, the bound arguments and what happens to TradeNameList.

That last difference is worth keeping exact. The listing task clears TradeNameList in place once rawQuery has returned. The search task assigns a fresh ArrayList, so the adapter already on screen keeps its old rows until populateListView binds a new adapter. In both cases, if opening the database or running the query throws, the list that is already there survives.

I want one abstract base task that owns everything the two share. That means onPostExecute, onProgressUpdate, and a query method that takes the WHERE fragment and its arguments and returns the parsed rows. It returns null when the open or the query fails, after publishing the error. Each concrete task then only builds its pattern, calls the query and decides what to do with the rows. publishProgress is protected on AsyncTask, so the shared query has to live inside a task class and not in the activity. That is why I use a base class and not a private helper on the activity.

I considered letting the search task extend asyncDisplayTradeList and override its worker. That would tie the search to a class named for listing and still leave two query bodies. I also considered making the base method write into TradeNameList directly. That would force one of the two list-replacement styles on both tasks, so returning the rows and letting each task assign them keeps both behaviours intact.

To keep churn low, I turn the existing asyncDisplayTradeList block into the base, which I call asyncTradeNameQuery. Its onPostExecute javadoc and onProgressUpdate stay where they are. Its doInBackground goes, and listTradeNames becomes queryTradeNames(String whereClause, String[] args). The SELECT keeps its column order exactly, because parseTradeNameClass reads by index. The WHERE text is spliced between "WHERE " and " order by PackageName asc". The cursor walk fills a local rows list instead of TradeNameList. The try returns rows after c.close(), and the catch returns null after publishProgress. The finally block that closes myDB is untouched.

The concrete asyncDisplayTradeList moves below the base. It keeps its name and its single String parameter, so onCreate's DisplayTradeList.execute(_selLevel2Code) is unaffected. Its doInBackground builds params[0] + "%" and calls queryTradeNames with "ATC1 LIKE ? OR ATC2 LIKE ? OR ATC3 LIKE ?" and the pattern three times. When rows is not null it calls TradeNameList.clear() and then addAll(rows). The prefix-match and binding comments move with it, as does the comment that the earlier contents stay on failure.

asyncsearchTradeNames keeps its name too and now extends the base. Its doInBackground builds "%" + params[0] + "%", calls queryTradeNames with "PackageName LIKE ?", and when rows is not null assigns TradeNameList = rows. That is still a new list object, so the comment about the on-screen adapter keeping old rows stays true. Its duplicated onPostExecute, onProgressUpdate and searchTradeNames go away. onClick still calls searchTradeName.execute with the trimmed, upper-cased text, so the comment saying the term arrives already trimmed and upper-cased still holds.

The resulting SQL strings are the same as today's apart from nothing at all. The listing query reads "... WHERE ATC1 LIKE ? OR ATC2 LIKE ? OR ATC3 LIKE ? order by PackageName asc". The search reads "... WHERE PackageName LIKE ? order by PackageName asc". Those match the concatenations the two methods build now. The cursor walk keeps the unconditional c.moveToFirst() that the listing method had, followed by the isAfterLast check. For a non-empty cursor that lands on row one. For an empty cursor moveToFirst fails and isAfterLast reports true, so nothing is added. The search path never had the unconditional call, but adding it changes nothing for either case.

Take an example. With the level-2 code "N02", which PharmacologyListTest passes, the listing pattern today is "N02%" bound three times, and the list is cleared and refilled with every row whose ATC1, ATC2 or ATC3 starts with N02. Under the new lines the same pattern is bound three times through queryTradeNames, and the same rows are cleared into TradeNameList. If the user then types " para " and taps search, onClick sends "PARA". Today searchTradeNames binds "%PARA%" and replaces the list. Under the new lines asyncsearchTradeNames binds "%PARA%" and assigns the returned list, with identical rows in PackageName order.

There is one edge where behaviour narrows slightly. Today, if parseTradeNameClass threw midway through the cursor, the listing task would leave a partly refilled list. The search task would leave a partly filled new list. Now the exception goes to publishProgress and null comes back, so the previous list stays whole. The toast still appears, and populateListView still runs from onPostExecute, so the wait dialog is dismissed exactly as before. getString and getInt on these columns are unlikely to throw, so in practice nobody should notice. If anything, it makes the "earlier contents stay" rule true in every failure case.

A test should pin down the listing with "level2code" set to "N02": the adapter count should equal the number of Medicines rows matching N02 in any of the three ATC columns. A search for a known trade-name fragment should then replace those rows with the PackageName matches. A tap on a row should still start MedicineProfiler with "grc" set to that row's SlNo. A run with a DB_PATH that cannot be opened should still toast and dismiss the dialog with the list left empty.

@@ -232,18 +232,10 @@
     }
 
 //***************************************************************************
-//*            List trade names for the selected pharmacology code          *
-//***************************************************************************
-    private class asyncDisplayTradeList extends AsyncTask<String, String, String>
-    {
-        @Override
-        protected String doInBackground(String...params)
-        {
-            // Runs on a worker thread; the results travel through TradeNameList, so the return
-            // value is unused.
-            listTradeNames(params[0]);
-            return null;
-        }
+//*       Shared query and result handling for both trade name tasks        *
+//***************************************************************************
+    private abstract class asyncTradeNameQuery extends AsyncTask<String, String, String>
+    {
 
 
         /**
@@ -262,25 +254,22 @@
             Toast.makeText(getBaseContext(), errors[0], Toast.LENGTH_LONG).show();
         }
 
-        private void listTradeNames(String _level2Code)
+        /**
+         * Runs the shared trade name SELECT with the given WHERE clause and returns the rows in
+         * PackageName order, or null when opening or querying fails; the error is shown as a toast.
+         */
+        protected ArrayList queryTradeNames(String whereClause, String[] args)
         {
             SQLiteDatabase myDB = null;
 
             try{
                 myDB = SQLiteDatabase.openDatabase(
                         dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-                // Prefix match: for the code "C09" the pattern "C09%" matches "C09AA05" but not
-                // "AC09".
-                String pattern = _level2Code + "%";
-                // Each ? is bound on its own, so the same pattern is passed three times; a row
-                // matching in more than one ATC column is still returned once.
-                Cursor c = myDB.rawQuery("SELECT SlNo, PackageName, PackageSize,  DosageFormIcon,GenericName  FROM Medicines WHERE ATC1 LIKE ? OR ATC2 LIKE ? "
-                                           + "OR ATC3 LIKE ? order by PackageName asc", new String[]{pattern, pattern, pattern});
+                Cursor c = myDB.rawQuery("SELECT SlNo, PackageName, PackageSize,  DosageFormIcon,GenericName  FROM Medicines WHERE "
+                                           + whereClause + " order by PackageName asc", args);
 
                 c.moveToFirst();
-                // Cleared in place only after the query succeeds; if opening or querying throws,
-                // the earlier contents stay.
-                TradeNameList.clear();
+                ArrayList rows = new ArrayList();
 
                 if (!c.isAfterLast())
                 {
@@ -291,88 +280,69 @@
                 while (!c.isAfterLast())
                 {
                     tradeNameClass pClass = parseTradeNameClass(c);
-                    TradeNameList.add(pClass);
+                    rows.add(pClass);
                     c.moveToNext();
                 }
 
                 c.close();
-
+                return rows;
             }
             catch (Exception e) {
                 publishProgress(e.toString());
+                return null;
             }
             finally {
                 if (myDB != null) myDB.close();
             }
         }
     }
+//***************************************************************************
+//*            List trade names for the selected pharmacology code          *
+//***************************************************************************
+    private class asyncDisplayTradeList extends asyncTradeNameQuery
+    {
+        @Override
+        protected String doInBackground(String...params)
+        {
+            // Prefix match: for the code "C09" the pattern "C09%" matches "C09AA05" but not
+            // "AC09".
+            String pattern = params[0] + "%";
+            // Each ? is bound on its own, so the same pattern is passed three times; a row
+            // matching in more than one ATC column is still returned once.
+            ArrayList rows = queryTradeNames("ATC1 LIKE ? OR ATC2 LIKE ? OR ATC3 LIKE ?",
+                    new String[]{pattern, pattern, pattern});
+            // Cleared in place only after the query succeeds; if opening or querying throws,
+            // the earlier contents stay. The return value is unused.
+            if (rows != null)
+            {
+                TradeNameList.clear();
+                TradeNameList.addAll(rows);
+            }
+            return null;
+        }
+    }
 //***************************************************************************/
 //*                     Search For Trade Names                              *
 //***************************************************************************
-    private class asyncsearchTradeNames extends AsyncTask<String, String, String>
+    private class asyncsearchTradeNames extends asyncTradeNameQuery
     {
         @Override
         protected String doInBackground(String...params)
         {
-            // The term arrives already trimmed and upper-cased by onClick.
-            String _tradeName = params[0];
-            searchTradeNames(_tradeName);
+            // The term arrives already trimmed and upper-cased by onClick, and is matched
+            // anywhere in the trade name, as on the trade-name list.
+            String pattern = "%" + params[0] + "%";
+            // No DISTINCT here, so every matching package row is listed, ordered by
+            // PackageName.
+            ArrayList rows = queryTradeNames("PackageName LIKE ?", new String[]{pattern});
+            // A new list object, so the adapter on screen keeps the old rows until
+            // populateListView binds a new adapter to this one.
+            if (rows != null)
+            {
+                TradeNameList = rows;
+            }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            // Close progress dialog
-            // Populate trade names in the listview
-            populateListView();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... errors) {
-            Toast.makeText(getBaseContext(), errors[0], Toast.LENGTH_LONG).show();
-        }
-
-        private void searchTradeNames(String _searchTerm) {
-
-            SQLiteDatabase myDB = null;
-
-            try{
-                myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-                // The typed term is matched anywhere in the trade name, as on the trade-name list.
-                String pattern = "%" + _searchTerm + "%";
-                // No DISTINCT here, so every matching package row is listed, ordered by
-                // PackageName.
-                Cursor c = myDB.rawQuery("SELECT SlNo, PackageName, PackageSize,  DosageFormIcon,GenericName  FROM Medicines WHERE PackageName LIKE ? " +
-                                             "order by PackageName asc", new String[]{pattern});
-
-                // A new list object, so the adapter on screen keeps the old rows until
-                // populateListView binds a new adapter to this one.
-                TradeNameList = new ArrayList();
-                // A fresh cursor sits before the first row, so for a non-empty result isAfterLast
-                // is false and moveToFirst moves to row one; an empty result reports isAfterLast
-                // true and the loop never runs.
-                if (!c.isAfterLast())
-                {
-                    c.moveToFirst();
-                }
-                while (!c.isAfterLast())
-                {
-                    tradeNameClass pClass = parseTradeNameClass(c);
-                    TradeNameList.add(pClass);
-                    c.moveToNext();
-                }
-
-                c.close();
-            }
-            catch (Exception e) {
-                publishProgress(e.toString());
-            }
-            finally {
-                // Closes the database whether the search succeeded or threw.
-                if (myDB != null) myDB.close();
-            }
-        }
     }
 
 //***************************************************************************
